The constructor of TransferInstruction validates its fields through five separate blocks. Each one logs a message and then throws. The percent check is the hardest to follow: it nests two ifs, returns early from the constructor on success, and falls through to the failure on its own. A reader has to trace that path to see that percent amounts and plain amounts get different rules.

I'd like each rule stated in one line next to its message, with the percent and non-percent amount rules clearly side by side. Messages, check order and the exception thrown must not change.

The constructor assigns all five fields first and then validates them. Every validation failure is spelled the same way: an if block, a call to Logger2.l with a fixed message, and then throw null, which raises a NullPointerException. That pair of statements appears five times, once for each rule. The rules themselves are simple. The index must be non-negative. The index may be at most 8191 when range is set and at most 31 otherwise. A percent amount must lie in 0..100. Any other amount must be non-negative.

The percent rule is where the shape of the code gets in the way. It is written as two nested ifs, `0L <= amount` and then `amount < 101`. The success path returns from the constructor, and the failure is whatever falls out of the bottom of that block. The final `amount < 0L` check is reachable only when percent is false, because a valid percent amount has already returned and an invalid one has already thrown. The explanatory comment exists only to tell the reader this. The two amount rules are really an either/or, but the code hides that behind an early return.

My plan is to give the class one private static helper. It takes a condition and a message. When the condition is false, it calls Logger2.l with the message and does throw null. Each rule then becomes a single call that states what must hold, not what must not. The range branch keeps its if/else but shrinks to one line per side. The percent branch becomes a plain if/else with one call each: `0L <= amount && amount <= 100L` when percent is set, and `amount >= 0L` otherwise. The early return disappears.

I considered keeping the inline blocks and only flattening the percent branch into an if/else. That fixes the confusing return but leaves the log-then-throw pair copied five times. The next rule added here would copy it a sixth time. Another option is a helper that only logs and throws, with the conditions left as if statements around it. That is barely shorter than today. A helper that takes the condition removes the repeated if-log-throw shape entirely and puts each message right next to the predicate it guards.

Flipping the conditions is where a refactor like this can go wrong, so I check each one exactly. `outputIndex < 0` failing becomes `outputIndex >= 0` required. `outputIndex > 8191` failing becomes `outputIndex <= 8191` required, and likewise `> 31` becomes `<= 31`. For percent, the old code passes when `0L <= amount` and `amount < 101`. For a long, `amount < 101` is the same as `amount <= 100L`, so the accepted set is exactly 0..100 on both sides. `amount < 0L` failing becomes `amount >= 0L` required.

Order of evaluation matters because only the first failure is logged. Today the index sign check runs first, then the range-dependent upper bound, then the percent or plain amount check. The new calls sit in that same sequence. For example, an index of -1 with percent set and amount 500 still logs "outputIndex must be non-negative" and never reaches the amount message. An index of 40 without range still logs "non-range outputIndex max 31" before any amount rule is looked at.

Turning the early return into an else needs one more check. The old code skipped the `amount < 0L` test for a valid percent amount. That test could never fail there anyway, because a valid percent amount is already at least zero. For an invalid percent amount, the old code threw before reaching the plain check. So making the two amount rules mutually exclusive does not change which inputs are accepted or which message comes out.

Here are two worked examples. First, (skip false, range false, percent true, index 3, amount 101). Today the index passes both bounds. `0L <= 101` is true, `101 < 101` is false, so there is no return, and "percent amount must be 0..100" is logged before the throw. With the helper, the percent call gets `0L <= 101 && 101 <= 100L`, which is false, so the same message is logged and the same NullPointerException is raised. Second, (false, true, false, 8191, -5). Today the index passes the range bound of 8191, percent is false, and `-5 < 0L` triggers "amount must be non-negative". Afterwards the range call is satisfied by `8191 <= 8191`, the else branch requires `-5 >= 0L`, and the same message follows.

The exception stays a NullPointerException because the helper still uses throw null. Its stack trace gains one extra frame for the helper, but nothing here inspects stack traces. Callers only see the exception type, which is unchanged. The fields are still assigned before any check runs, just as now.

In the program, TransferInstruction is built as (false, false, false, 2, q) and handed to PayloadEncoder.encode. That instance takes the non-range path with index 2 and the plain amount path. Both rules are untouched in meaning, so that call constructs exactly the same object, or fails with exactly the same message if q were ever negative.

Other things stay as they are. The helper is private and static, so it adds nothing to the public surface. The public fields, equals, hashCode and toString are untouched. The class-level comment still holds: it says a failed check logs through Logger2.l and then throws null, and that remains true. The only comment the change makes false is the one above the percent block, which describes the early return and the skipped non-negative check. I rewrite it to state the rule as it now reads and keep the "100 passes, 101 fails" boundary note, since that boundary is the easiest thing to get wrong.

The helper goes just before equals, next to the constructor that uses it, in the file's own brace style with Allman braces and four-space indentation. The Logger2.l call and throw null inside it keep the same form they have now.

A test should pin down the boundaries so the inverted predicates are checked. It should cover index 0 and 31 accepted without range and 32 rejected, and 8191 accepted with range and 8192 rejected. With percent set, amounts 0 and 100 should be accepted and -1 and 101 rejected. Without percent, 0 and a large value should be accepted and -1 rejected. Each rejection should surface as a NullPointerException. Where the logger can be observed, the test should also assert which message was logged when two rules fail at once, such as a negative index together with an out-of-range percent amount. That confirms the order of checks survives the restructuring.

@@ -23,46 +23,35 @@
         this.outputIndex = outputIndex;
         this.amount = amount;
 
-        if (outputIndex < 0)
-        {
-            Logger2.l("outputIndex must be non-negative");
-            throw null;
-        }
+        require(outputIndex >= 0, "outputIndex must be non-negative");
 
         if (range)
         {
-            if (outputIndex > 8191)
-            {
-                Logger2.l("range outputIndex max 8191");
-                throw null;
-            }
+            require(outputIndex <= 8191, "range outputIndex max 8191");
         }
         else
         {
-            if (outputIndex > 31)
-            {
-                Logger2.l("non-range outputIndex max 31");
-                throw null;
-            }
+            require(outputIndex <= 31, "non-range outputIndex max 31");
         }
 
-        // A valid percent amount returns at once, skipping the non-negative check below; 100
-        // passes and 101 fails.
+        // A percent amount must lie in 0..100 (100 passes and 101 fails); any other amount only
+        // has to be non-negative.
         if (percent)
         {
-            if (0L <= amount)
-            {
-                if (amount < 101) {
-                    return;
-                }
-            }
-            Logger2.l("percent amount must be 0..100");
-            throw null;
+            require(0L <= amount && amount <= 100L, "percent amount must be 0..100");
         }
+        else
+        {
+            require(amount >= 0L, "amount must be non-negative");
+        }
+    }
 
-        if (amount < 0L)
+    // Logs the message and throws null (a NullPointerException) when the condition does not hold.
+    private static void require(boolean ok, String message)
+    {
+        if (!ok)
         {
-            Logger2.l("amount must be non-negative");
+            Logger2.l(message);
             throw null;
         }
     }
